Once a cleanup cycle ends, there is no way to learn what it did. The tracker evicts unreferenced documents from the host's cache and then discards its pending set. Nothing records which keys were dropped or how many evictions have happened over time. Nothing can tell, mid-cycle, which queued keys would be dropped if the cycle ended now. Tests and diagnostics must inspect the document cache and infer the rest. The tracker should report the keys evicted by the most recent clear, keep a running total of evictions, and offer a non-destructive preview of what clear would evict.

Today the tracker builds a pending set in start and maintains it through addItem, removeItem, onEnter, onExit and setListener. In clear it walks that set, calls isReferenced on each key once more, and removes every unreferenced key from the host's document cache. It then sets pending to null. The outcome exists only as a side effect on the cache. Once pending is nulled, the tracker holds nothing about the cycle it has just finished.

That makes the eviction decision hard to observe. A test that wants to check that an unreferenced key was dropped while a referenced one survived has to probe the DocumentCache from outside. It also has to know which keys were queued in the first place. A diagnostic that wants to know how aggressive garbage collection has been over a session has nothing to read at all. The tracker is the only place that knows exactly which keys it decided to evict, so it is the natural place to report them.

I want three things. First, the set of keys the most recent clear evicted, readable after clear returns. Second, a running count of evictions across all clears. Third, a preview that answers, during a cycle, which keys clear would evict if it ran right now, without evicting anything.

For the first, clear collects each key it removes into a fresh local HashSet inside the existing loop, next to the map.remove call. After the loop it stores that set in a new private field, lastEvicted, and adds its size to a private long, totalEvicted. Both happen before pending is set to null, so the order of the existing statements does not change. The only new work is one set insertion per evicted key. The field starts as Collections.emptySet(), so it is never null and the getter needs no guard before the first clear. That requires importing java.util.Collections.

The getter wraps lastEvicted in Collections.unmodifiableSet, so a caller cannot change the record. Each clear assigns a brand-new set rather than clearing and refilling the old one. A view a caller took after one clear therefore keeps showing that clear's keys and does not shift under the caller when the next clear runs. I prefer that to copying on every call, because the set is built once per cycle and never mutated afterwards. start does not reset lastEvicted. Between cycles, and while a new cycle is still filling its pending set, the getter keeps reporting the previous clear, and I say so in its comment.

I could have made clear return the evicted keys. But clear is declared by the Controller interface with a void result, and changing that contract would ripple into every other implementation. A field plus a getter leaves the interface alone. I also considered keeping the pending set alive instead of nulling it. The class comment, though, relies on the null set to catch callbacks outside a cycle, and pending also holds keys that turned out to be referenced, so it is not the eviction record anyway.

For the preview, previewEvictions builds a new HashSet of the pending keys for which isReferenced is false, the same test clear applies, and returns it without touching the cache. If pending is null, either before the first start or after a clear, it returns the empty set instead of throwing. Nothing is pending outside a cycle, so "nothing would be evicted" is the honest answer. This is the one method that tolerates a null pending set, and that is deliberate: it is a read-only query, not one of the callbacks the class comment says must run inside a cycle. The preview is only a snapshot. A reference added after it is taken keeps that key alive at clear, exactly as the existing comment in clear explains.

A concrete case: pending holds keys a and b, the target store's changeTracker contains a, and no mutation queue or listener holds b. Under the present lines, clear calls isReferenced(a), which is true, and skips it. It calls isReferenced(b), which is false, and removes b from the cache. Then pending becomes null and no record remains. Under the new lines the cache sees the same single removal of b. Afterwards getLastEvicted returns a set containing only b, and getTotalEvicted goes from 0 to 1. Had previewEvictions been called just before clear, it would also have returned only b.

Continuing: the next cycle queues only key c through removeItem, and nothing references c. clear removes c, getLastEvicted now reports only c, and getTotalEvicted becomes 2. A view taken after the first clear still shows b. A third cycle that queues nothing leaves getLastEvicted empty and getTotalEvicted at 2.

On edge cases: getLastEvicted reports keys that clear passed to map.remove. Whether the cache actually held a document for each of them is the cache's business. Mixing the two would depend on the return value of DocumentCache.remove, which this file never uses. Every key in the record was judged unreferenced at clear time. Because pending is a set, each key is counted at most once per cycle, even if removeItem and onExit both queued it. The counter is a long, so it will not overflow in practice.

Nothing else in the file needs to change. addItem, removeItem, onEnter, onExit, setListener and isReferenced keep their behaviour, and start still only creates the pending set. The existing public fields and method signatures stay as they are, so current callers see no difference. I extend the class comment to mention that the last evictions and the running total remain readable after the pending set is gone, so it stays accurate.

A test should pin down the following. After start, queue one referenced and one unreferenced key, then call clear. getLastEvicted contains exactly the unreferenced key, and getTotalEvicted is 1. previewEvictions taken before clear equals that set. previewEvictions returns an empty set both before any start and after clear. A second cycle replaces the last-evicted set while the total accumulates, and a view taken earlier is unchanged. Any attempt to add to the view returned by getLastEvicted throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * host's document cache those that are still unreferenced. start creates the pending set and clear
  * nulls it, so every other callback must run between the two or it hits a null set. A key counts
  * as referenced if the target store's tracker holds it, any mutation queue has a reference for it,
- * or the optional listener index contains it.
+ * or the optional listener index contains it. The keys evicted by the most recent clear, and a
+ * running count of all evictions, stay readable after the pending set is gone.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,10 @@
     public final InMemoryPersistence host;
     public Set<KeyPath2> pending;
     public VersionedKeyIndex listener;
+    /** Keys the most recent clear evicted; empty until the first clear. */
+    private Set<KeyPath2> lastEvicted = Collections.emptySet();
+    /** Number of keys evicted across every clear since this tracker was built. */
+    private long totalEvicted;
 
     public ChangeTracker(InMemoryPersistence stateNode) {
         this.host = stateNode;
@@ -43,13 +49,18 @@
     @Override
     public void clear() {
         DocumentCache map = this.host.documentCache;
+        Set<KeyPath2> evicted = new HashSet<>();
         // Each key is checked again here, because a reference may have been added after the key
         // was queued.
         for (KeyPath2 key : this.pending) {
             if (!isReferenced(key)) {
                 map.remove(key);
+                evicted.add(key);
             }
         }
+        // A fresh set per clear, so views handed out earlier keep showing their own cycle.
+        this.lastEvicted = evicted;
+        this.totalEvicted += evicted.size();
         this.pending = null;
     }
 
@@ -93,6 +104,39 @@
     }
 
     /**
+     * Returns the keys the most recent clear evicted, as a read-only view. The set is empty before
+     * the first clear and after a clear that evicted nothing; start does not reset it.
+     */
+    public Set<KeyPath2> getLastEvicted() {
+        return Collections.unmodifiableSet(this.lastEvicted);
+    }
+
+    /**
+     * Returns how many keys all clears so far have evicted in total.
+     */
+    public long getTotalEvicted() {
+        return this.totalEvicted;
+    }
+
+    /**
+     * Returns the keys clear would evict if it ran now: pending keys that nothing references at
+     * this moment. Nothing is evicted. Outside a start/clear cycle nothing is pending, so the
+     * result is empty. The answer can change as references are added or dropped before clear.
+     */
+    public Set<KeyPath2> previewEvictions() {
+        Set<KeyPath2> candidates = new HashSet<>();
+        if (this.pending == null) {
+            return candidates;
+        }
+        for (KeyPath2 key : this.pending) {
+            if (!isReferenced(key)) {
+                candidates.add(key);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns true at the first source that holds the key.
      */
     public final boolean isReferenced(KeyPath2 key) {
